On the change-code screen, a replacement row can be committed with a bin and code that were never checked together. After a code is scanned, scanning another bin keeps the old code, and a code that failed its lookup still counts as scanned when a quantity is entered. Such rows could end up in the swap sent to the server.

A quantity should only be accepted once the current bin (in bin mode) and code have both passed their checks. Otherwise the user should be prompted for the missing step. Scanning another bin should start the row over, clearing the scanned code and typed quantity.

The screen builds one replacement row from three separate inputs, and the fields `mChangeBin` and `mChangeSkuId` carry that row between callbacks. The trouble is what these fields mean at any given moment. Both editor listeners write the raw input into them before the server has said anything, so a non-empty value may be a scan that passed, a scan still waiting for its reply, or a scan that failed.

The bin side shows it clearly. The listener sets `mChangeBin` from the formatted text and then calls `checkBin`, which sends that field. When the reply is good, `checkBin` moves focus to `mEtSkuId` and does nothing about a code that was resolved earlier. The membership test against `mItems` runs only when a code reply arrives, so a code accepted for the previous bin is never tested against the new one.

The code side has a similar hole. The listener copies the text of `mEtSkuId` into `mChangeSkuId` and starts the query. Two refusals inside the reply do reset the field, namely the pick-and-seed mismatch and the missing bin item. The early return just before `mChangeSkuId` takes the resolved code leaves the raw text in place, though, and the failed-query branch begins by emptying only the input widget.

The quantity callback is where the row becomes real, and it starts by reading `mQtyStr` and testing whether that text is a valid number. Nothing at that point asks whether a bin or a code has been accepted. Since the user can tap any field, the focus moves suggest an order but do not enforce one.

Take bin mode with bin A1 accepted and code X resolved against its items. The user goes back and scans B2, which the server also accepts, then taps the quantity field and enters 4. Under the present lines `mChangeBin` is B2 and `mChangeSkuId` is still X, so 4 goes on to form a row for X in B2, although X was only compared with the items of A1. Under the new lines scanning B2 empties `mChangeSkuId`, so entering 4 gives the prompt to scan a code, clears the quantity field and puts focus on `mEtSkuId`.

For the second example, take the mode without bins and a scanned text ZZ99 that the query rejects. Today `mChangeSkuId` holds ZZ99 from the moment of the scan, and the failure branch blanks the visible field while the member keeps its value. A quantity of 2 then passes the number test with an unresolved code behind it. With the change `mChangeSkuId` is empty from the start of the query and stays empty after the rejection, so the 2 is refused with the same code prompt.

I could patch this by adding a reset to every failing branch, but that relies on each present and future branch remembering it, and it does nothing for the window while a request is running. Two boolean flags would have the same weakness, because they would have to be kept in step with the strings. I prefer to give the fields one meaning: a non-empty `mChangeBin` or `mChangeSkuId` is a value that passed its checks.

That meaning follows from where the assignments sit. `checkBin` takes the scanned text as a parameter, clears the pending bin before sending, and stores `mChangeBin` and `mItems` together only on acceptance. `autoLoadSkuInfo` clears the pending code first and passes `srcScanSkuId` for both text arguments of `getSkuInfo`, which are the same values it sends today. The resolved code stays in a local `skuId` until the pick-and-seed and bin checks are done.

The order at the end of the code reply matters as well. I assign `mChangeSkuId` after `mIID`, `mName` and `mPropertiesValue`, because those assignments could throw if a field of the reply is null. With the code stored last, such an exception leaves no pending code, and the quantity step keeps refusing.

The checks themselves become `requireBin` and `requireSku`. The code listener needs only the first, because a code cannot be matched without a bin when `PackActivated` is set. The quantity callback needs both, and it asks for the bin first so the user is sent to the earliest missing step. Without `PackActivated`, `requireBin` always passes, so that mode never asks for a bin the user has no reason to scan.

Overlapping requests deserve some thought. Suppose a code reply arrives while a newly scanned bin is still being checked. The code can be accepted against the old `mItems`, but `mChangeBin` is empty, so the quantity step refuses. When the bin reply arrives, acceptance and rejection both go through `clearPendingBin`, which drops that code again. Because the bin and its items are stored in one place, two bin replies cannot leave one bin paired with the items of the other.

Rescanning a bin now also blanks `mEtSkuId` and `mEtQty`, which the user will notice. I think that is right, since leaving the old code on display after dropping it would suggest it still counts. The helper leaves `mEtBin` alone, because the scanned text should remain on screen while its check runs. The prompts use `setFocus` rather than a clearing call for the same reason: the text in the target field may belong to a request in progress.

The rejection texts stay as they are: the pre-packed bin message, the pick-and-seed toast and the missing-code message still carry the same wording. The three bin rejections in the reply shared the same three statements, so they move into `rejectBin`, which keeps the order of focus first and error second. Rows already in `mChangeSkuInfoList` are not touched by any of this. `WmsPickMoreTest` opens the screen through an `Intent` on `ErpChangeCodeActivity`, and nothing about starting the activity changes.

A test should pin the A1, X, B2 sequence and expect no new row until a code is scanned again for B2. It should also cover a rejected code followed by a quantity, a quantity entered before any scan in both modes, and a code scanned before a bin when `PackActivated` is set. The ordinary sequence of bin, code and quantity must still commit one row with the bin and the resolved code. It still has to be checked that the callback of `setNumEditView` fires only on a completed entry, though it probably does, since it already rejects empty text with a toast.

@@ -181,10 +181,10 @@
         //扫描改码库位编码
         mEtBin.setOnEditorActionListener { _, actionId, event ->
             if (isKeyEnter(actionId, event)) {
-                // The typed bin becomes the pending bin and is checked on the server. This
-                // listener returns true for every action, so the event is always consumed.
-                mChangeBin = StringUtil.formatInput(mEtBin.text.toString())
-                checkBin()
+                // The typed bin is only a candidate; checkBin makes it the pending bin once the
+                // server accepts it. This listener returns true for every action, so the event is
+                // always consumed.
+                checkBin(StringUtil.formatInput(mEtBin.text.toString()))
             }
             true
         }
@@ -197,14 +197,24 @@
                     mEtSkuId.text.clear()
                     return@setOnEditorActionListener true
                 }
-                mChangeSkuId = mEtSkuId.text.toString()
-                autoLoadSkuInfo(mChangeSkuId)
+                // With PackActivated the code is checked against the bin's items, so an accepted
+                // bin has to come first.
+                if (!requireBin()) {
+                    mEtSkuId.text.clear()
+                    return@setOnEditorActionListener true
+                }
+                autoLoadSkuInfo(mEtSkuId.text.toString())
             }
             true
         }
         //改码数量输入
 
         setNumEditView(mEtQty, Handler(Handler.Callback { msg: Message? ->
+            // A quantity can only complete a row whose bin and code have both been accepted.
+            if (!requireBin() || !requireSku()) {
+                mEtQty.text.clear()
+                return@Callback true
+            }
             val mQtyStr = mEtQty.text.toString().trim()
             if (!StringUtil.isEmpty(mQtyStr) && StringUtil.isQtyIncludeMinus(mQtyStr)) {
                 // The input is compared with the remaining quantity, not the original one, so
@@ -294,13 +304,64 @@
     }
 
     /**
-     * Sends the pending bin to CheckBinNew and keeps the reply's items for later code checks. The
-     * bin is rejected if any item has a non-empty combine_sku_id. On rejection or any failure, the
-     * pending bin and its field are cleared so the user rescans.
-     */
-    private fun checkBin() {
+     * Returns whether the pending row has an accepted bin, and prompts for one if not. Without
+     * PackActivated no bin is needed.
+     */
+    private fun requireBin(): Boolean {
+        if (_WMSSetting.PackActivated && StringUtil.isEmpty(mChangeBin)) {
+            ToastUtil.getInstance().showToast("请先扫描库位编码")
+            setFocus(mEtBin)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the pending row has an accepted code, and prompts for one if not.
+     */
+    private fun requireSku(): Boolean {
+        if (StringUtil.isEmpty(mChangeSkuId)) {
+            ToastUtil.getInstance().showToast("请先扫描商品编码")
+            setFocus(mEtSkuId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the pending bin and everything entered after it. The text of mEtBin is kept, because
+     * it may be the bin that is being checked.
+     */
+    private fun clearPendingBin() {
+        mChangeBin = ""
+        clearPendingSku()
+        mEtSkuId.setText("")
+        mEtQty.setText("")
+    }
+
+    private fun clearPendingSku() {
+        mChangeSkuId = ""
+        mIID = ""
+        mName = ""
+        mPropertiesValue = ""
+    }
+
+    private fun rejectBin(message: String?) {
+        clearPendingBin()
+        setFocusAndSetText(mEtBin, "")
+        setErrorInfo(message)
+    }
+
+    /**
+     * Sends the scanned bin to CheckBinNew. An accepted bin becomes the pending bin and the reply's
+     * items are kept for later code checks. The bin is rejected if any item has a non-empty
+     * combine_sku_id. The previous bin and code are dropped before the request, so after a
+     * rejection or any failure the user rescans.
+     */
+    private fun checkBin(scanBin: String) {
+        clearPendingBin()
         val list = ArrayList<Any>()
-        list.add(mChangeBin)
+        list.add(scanBin)
         try {
             post(
                 "/app/wms/OutCount/OutCount.aspx",
@@ -312,32 +373,31 @@
 
                         if (info.IsSuccess) {
                             val json = JSONObject.parseObject(info.SrcReturnValue)
-                            mItems = json.getJSONArray("items")
+                            val items = json.getJSONArray("items")
                             var isPreCache = false
-                            for (j in mItems!!.indices) {
-                                val item = mItems!!.getJSONObject(j)
+                            for (j in items.indices) {
+                                val item = items.getJSONObject(j)
                                 if (!TextUtil.isEmpty(item.getString("combine_sku_id"))) {
                                     isPreCache = true
                                     break
                                 }
                             }
                             if (isPreCache) {
-                                mChangeBin = ""
-                                setFocusAndSetText(mEtBin, "")
-                                setErrorInfo("不支持预包仓位")
+                                rejectBin("不支持预包仓位")
                                 return@Callback true
                             } else {
+                                // A code accepted while this check was running belongs to the
+                                // previous bin, so it is dropped as well.
+                                clearPendingBin()
+                                mChangeBin = scanBin
+                                mItems = items
                                 setFocus(mEtSkuId)
                             }
                         } else {
-                            mChangeBin = ""
-                            setFocusAndSetText(mEtBin, "")
-                            setErrorInfo(info.ErrorMsg)
+                            rejectBin(info.ErrorMsg)
                         }
                     } catch (e: Exception) {
-                        mChangeBin = ""
-                        setFocusAndSetText(mEtBin, "")
-                        setErrorInfo(e.message)
+                        rejectBin(e.message)
                     }
                     true
                 }))
@@ -353,13 +413,14 @@
      * @param srcScanSkuId
      */
     private fun autoLoadSkuInfo(srcScanSkuId: String) {
-        // srcScanSkuId and mChangeSkuId hold the same text here, since the caller sets one from
-        // the other. The code resolved by the query replaces the scanned text.
+        // The previous code is dropped before the request. mChangeSkuId is set again only when
+        // the code resolved by the query has passed every check.
+        clearPendingSku()
         CommonRequest.getSkuInfo(
             this,
             Scan.OnlyQuery,
             srcScanSkuId,
-            mChangeSkuId,
+            srcScanSkuId,
             object : CommonRequest.OnSkuLoadListener {
                 override fun onSkuLoaded(ajaxInfo: AjaxInfo?) {
                     try {
@@ -371,40 +432,40 @@
                                 setFocusAndSetText(mEtSkuId, "")
                                 return
                             }
-                            mChangeSkuId = skuInfo.SkuId
+                            val skuId: String = skuInfo.SkuId
                             // For pick-and-seed batches all rows must share one code. The resolved
                             // code is compared with the first row's code.
-                            if (isPickSeed && mChangeSkuInfoList.isNotEmpty() && mChangeSkuId != mChangeSkuInfoList[0].changeSkuId) {
+                            if (isPickSeed && mChangeSkuInfoList.isNotEmpty() && skuId != mChangeSkuInfoList[0].changeSkuId) {
                                 ToastUtil.getInstance().showToast("边拣边播批次改码每次只能扫描一个商品编码")
-                                mChangeSkuId = ""
                                 setFocusAndSetText(mEtSkuId, "")
                                 return
                             }
 
                             // The code must appear as a sku_id among the last bin check's items.
                             // For example, if the bin returned A and B, scanning C is refused and
-                            // the pending code is cleared.
+                            // no code becomes pending.
                             if (_WMSSetting.PackActivated) {
                                 var isExist = false
                                 for (i in mItems!!.indices) {
                                     val item = mItems!!.getJSONObject(i)
-                                    if (item.getString("sku_id") == mChangeSkuId) {
+                                    if (item.getString("sku_id") == skuId) {
                                         isExist = true
                                         break
                                     }
                                 }
                                 if (!isExist) {
-                                    setErrorInfo("仓位" + mChangeBin + "不包含商品编码" + mChangeSkuId)
-                                    mChangeSkuId = ""
+                                    setErrorInfo("仓位" + mChangeBin + "不包含商品编码" + skuId)
                                     setFocusAndSetText(mEtSkuId, "")
                                     return
                                 }
                             }
                             // These values are only stored here. The row itself is created in the
-                            // quantity step that focus moves to next.
+                            // quantity step that focus moves to next. The code is stored last,
+                            // because a non-empty mChangeSkuId is what lets that step proceed.
                             mIID = skuInfo.getIId()
                             mName = skuInfo.getName()
                             mPropertiesValue = skuInfo.PropertiesValue
+                            mChangeSkuId = skuId
                             setFocus(mEtQty)
                         } else {
                             setFocusAndSetText(mEtSkuId, "")
